The tag detail screen can only load a tag's info by first storing the tag id on the model, because the info request always reads the id from the model. Following and unfollowing already take the id directly, and a screen that has the id in hand wants to request the info the same way. Callers that rely on the model-held id must keep working unchanged.

Today `getTagInfo()` builds its request map with a single `tagId` entry taken from `String.valueOf(getModel().getTagId())`. It formats the parameters with `ControllersUtils.formatParamString`, calls `ApiFactory.TAG_API.gettaginfo`, and on success writes `response.get()` into `setTagDetailVoResult` and dispatches `CHANGE_TAG_INFO`. Its comment warns that the model must already hold the id. `followTag(int tagId)` and `cancelFollowTag(int tagId)` take the id as an argument. So the same controller offers two styles, and only the info request forces the caller to prime the model first. The community tag detail activity already calls `controller.getTagInfo(tagId)` with the id it holds, which the controller cannot satisfy as it stands.

I want a second `getTagInfo` that accepts an `int tagId`, matching the follow methods. The no-argument form must stay, because other screens probably depend on it reading from the model. I don't want two copies of the request and callback code, so both public forms will call one private helper that takes the id already turned into a string. The no-argument form can't simply pass `getModel().getTagId()` to the `int` overload, because I can't be sure that getter returns an `int`. The current code only ever hands it to `String.valueOf`. Making the helper take a `String` and doing the `String.valueOf` in each public method keeps the model path exactly as it is, whatever that type is. I also considered adding a setter call on the model before the request, but the model's API for setting the id isn't used here and may not exist. The new form therefore only changes where the id comes from.

Either way the response is still written to the model through `setTagDetailVoResult` and announced with `CHANGE_TAG_INFO`, so views listening for that event need no change. One edge to note is that a caller using the explicit id gets that tag's info stored on the model even if the model's own tag id differs or is unset. That matches how `followTag` treats its argument, but the overload's comment should say so. The existing comment on the no-argument form stays true and gets a short lead sentence so the two are clearly distinguished.

For an example, take a model holding tag id 7. Calling `getTagInfo()` sends `tagId` = "7" now and still sends "7" afterwards, with the same event on success. Calling `getTagInfo(42)` today has no matching method. Afterwards it sends `tagId` = "42" whatever the model holds, stores the returned `TagDetailVo`, and dispatches `CHANGE_TAG_INFO`.

A test should pin down three things. First, the parameter map for the explicit form holds exactly the given id and not the model's. Second, the no-argument form still reads the model at call time, so an id set after construction but before the call is the one sent. Third, both forms store the result and dispatch the same notice.

@@ -26,20 +26,19 @@
     }
 
     /**
-     * The tag id is read from the model at call time rather than passed in, so the model must
-     * already hold it before this runs.
+     * Loads the info of the tag held by the model. The tag id is read from the model at call time
+     * rather than passed in, so the model must already hold it before this runs.
      */
     public void getTagInfo() {
-        Map<String, String> paramMap = new MapBuilder<String, String>().add("tagId", String.valueOf(getModel().getTagId())).getMap();
-        String params = ControllersUtils.formatParamString(paramMap);
-        ApiFactory.TAG_API.gettaginfo(paramMap, params)
-                .enqueue(new BaseCallback<ApiModel<TagDetailVo>>() {
-                    @Override
-                    public void onSuccess(ApiModel<TagDetailVo> response, String msg) {
-                        getModel().setTagDetailVoResult(response.get());
-                        dispatchEvent(new NoticeEvent("CHANGE_TAG_INFO"));
-                    }
-                });
+        requestTagInfo(String.valueOf(getModel().getTagId()));
+    }
+
+    /**
+     * Loads the info of the given tag, like followTag does with its argument. The model's own tag
+     * id is not consulted; the result is still stored on the model and CHANGE_TAG_INFO dispatched.
+     */
+    public void getTagInfo(int tagId) {
+        requestTagInfo(String.valueOf(tagId));
     }
     
     /**
@@ -75,4 +74,17 @@
                 });
     }
 
+    private void requestTagInfo(String tagId) {
+        Map<String, String> paramMap = new MapBuilder<String, String>().add("tagId", tagId).getMap();
+        String params = ControllersUtils.formatParamString(paramMap);
+        ApiFactory.TAG_API.gettaginfo(paramMap, params)
+                .enqueue(new BaseCallback<ApiModel<TagDetailVo>>() {
+                    @Override
+                    public void onSuccess(ApiModel<TagDetailVo> response, String msg) {
+                        getModel().setTagDetailVoResult(response.get());
+                        dispatchEvent(new NoticeEvent("CHANGE_TAG_INFO"));
+                    }
+                });
+    }
+
 }
